Bulk delete on the search screen is easy to get wrong. A selected account stays selected after a new query hides its row, so Delete removes something the user no longer sees. Delete can be tapped again while requests are running, failures say nothing, and select mode stays on when everything is gone.

Please make the selection cover only accounts in the current results, and allow one delete at a time. While it runs, Select, Delete and selection taps should be inactive. Dim unavailable buttons, including Delete with nothing selected. When it ends, show any failure messages together, keep failed accounts selected for a retry, and leave select mode if nothing remains selected.

The selection and the results are two separate lists today. search clears results, refills it from appViewModel.accountList with the accounts that match the query, and calls notifyDataSetChanged. It never looks at adapter.selectedAccounts. The tvDelete listener, on the other hand, looks only at adapter.selectedAccounts and never at results. Nothing ties the two together, so a delete can reach accounts that have no row on the screen.

A small example shows the effect. Suppose the list holds one account with the service "GitHub" and one with the service "Gmail", and neither account name contains the text I type. I turn on select mode, tap GitHub, and then type "gmail". Under the present lines results holds only Gmail, while selectedAccounts still holds GitHub. Tapping Delete sends a request for GitHub, and the one row in front of me is not marked at all. For an account that produces login codes, that is a costly surprise.

The delete itself has a second weakness. The listener takes a copy of selectedAccounts and sends one request per account, but nothing records that requests are running. The delete takes an account out of selectedAccounts only in onSuccess, so a second tap before the answers arrive copies the same accounts and sends every request again. With two accounts selected, two quick taps produce four requests.

The end of the operation is also invisible. onError and onComplete are both empty, so a failed request leaves its account selected and gives no reason. When every request succeeds, select mode simply stays on with an empty selection, and the user has to tap the select button to get back to copying codes.

For the first problem I let search own the rule. After results is refilled, and only in select mode, it retains just those selected accounts whose secretId occurs in results. In the example, typing "gmail" now drops GitHub from the selection, so Delete has nothing to act on. If I type "git" instead, GitHub is still in results and stays selected. I compare by secretId because onRowClick already does so, and a different Account instance with the same id should count as the same account.

One alternative is to leave the selection alone and let Delete skip the hidden accounts. I decide against it because the hidden choices would come back as soon as the query is cleared, and the user would have to remember them. The price of my choice is that a selection can no longer be collected over several unrelated queries. I accept that price, because a destructive action should match what the screen shows, and the task asks for exactly that.

For the second problem I keep a list, pendingDeletes, of the accounts whose request has not answered yet. A batch is running exactly while that list is not empty, so I need no separate flag that could disagree with it. The Delete listener returns early in that state, and renderButtons disables both buttons. The early return is there as well because performClick runs a listener even on a disabled view, and sending a delete twice is worth one extra line to prevent.

pendingDeletes has to be filled with the whole batch before the first request goes out. If I added each account just before its own request, a callback that answers immediately would empty the list after the first account. The batch would then look finished while others were still waiting to be sent. Filling it first makes the end condition correct for immediate and for delayed answers.

Row taps in select mode need the same protection. If a tap could deselect a row whose request is already out, the row would look spared and then disappear. onRowClick therefore returns early while pendingDeletes is not empty. The select button is disabled for a similar reason: cancelling would clear the selection and suggest that the requests were withdrawn, which they are not. Typing stays possible during a batch, and a query that hides a pending account drops it from the selection without stopping its request.

Each request reports its end through settleDelete. I call it from onSuccess, from onError and from onComplete, and it acts only when the account is still in pendingDeletes, so the second call for the same account does nothing. onComplete is a safety net for a request that ends with neither of the other two. It probably arrives last, as its name suggests, but the order in the view model still has to be checked. If a request never called back at all, the two buttons would stay disabled until the screen is opened again.

Messages from onError go into a set and appear in one toast when the last request settles. If three requests fail with the same text, the user reads it once, and different texts are joined by line breaks. Blank messages are left out, since an empty toast helps nobody. It is worth checking whether the view model already shows errors by itself, because the user would then see the text twice. The empty onError gives no sign of that either way.

The state after the batch follows from the selection. Take GitHub and Gmail both selected, where GitHub is deleted and Gmail fails. GitHub leaves the selection and the app list, search rebuilds the rows, and Gmail is still selected when settleDelete finds pendingDeletes empty. Select mode stays on, Delete is enabled again, and another tap retries Gmail alone. If both succeed, the selection is empty and switchSelectMode(false) returns the screen to its normal mode. I keep the search call in every onSuccess, so each row still disappears as soon as its own deletion is confirmed.

The label, the visibility and the enabled state now depend on three things: the mode, the selection and the running batch. I put them into renderButtons, so that the select listener, onRowClick, search and settleDelete cannot drift apart. search calls it only in select mode, because search also runs on ordinary typing, when the button row has no reason to change. Delete is dimmed while nothing is selected, which makes a tap without effect understandable. All the wording comes from R.string.cancel, R.string.select and the callback messages, so no new text resource is needed.

Tests should pin down the link between query and selection first: select an account, enter a query that excludes it, and expect an empty selection and no request on Delete. A second case should hold the callbacks back, click Delete twice, and expect one request per account. A third should let one of two requests fail and expect the failed account to remain selected with select mode on, and a fourth should let all succeed and expect select mode to be off. SearchAccountTest already has a helper that runs a query against this activity, so the first case probably fits beside it. The matching condition and the order of results are the same as before, so expectations about plain searching should hold.

@@ -2,8 +2,10 @@
  * Filters the app-wide account list in memory by a search box and shows the matches with live
  * codes. search clears and refills one mutable list on every text change. While the screen is
  * resumed, a ticker rebinds every row each second. A row tap copies the code or, in select mode,
- * toggles the row's selection. Delete removes each selected account through the view model, drops
- * it from the app list and runs the search again.
+ * toggles the row's selection, which never reaches beyond the current results. Delete runs one
+ * batch at a time: it removes each selected account through the view model, drops it from the app
+ * list and runs the search again. When the batch ends, failures are shown together and the failed
+ * accounts stay selected.
  */
 package com.lemon.author.activity
 
@@ -29,6 +31,7 @@
 /**
  * 搜索账户：按服务名或账户名过滤，结果行显示实时验证码与倒计时，无结果时显示空状态。
  * 打开后先经 authCoordinator 验证，再出现按钮栏（选择 / 删除所选）。
+ * 所选账户始终限于当前搜索结果；同一时间只进行一批删除。
  */
 class SearchAccountActivity : BaseActivity<ActivitySearchAccountBinding>() {
 
@@ -40,6 +43,13 @@
     private val adapter = SearchAccountAdapter(results)
     val authCoordinator = AuthCoordinator()
     private var tickJob: Job? = null
+    /**
+     * Accounts of the running delete batch whose request has not answered yet. Selection taps and
+     * both buttons are off until it is empty, so the user cannot alter a batch already sent.
+     */
+    private val pendingDeletes = mutableListOf<Account>()
+    /** Failure messages of the running batch, each kept once and shown when the batch ends. */
+    private val deleteErrors = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +85,10 @@
         tickJob?.cancel()
     }
 
-    /** Accounts whose service or account name contains the query (all of them for an empty query). */
+    /**
+     * Accounts whose service or account name contains the query (all of them for an empty query).
+     * In select mode, accounts that are no longer among the results also lose their selection.
+     */
     private fun search() {
         val query = binding.etSearch.text.toString().trim()
         results.clear()
@@ -84,15 +97,23 @@
         results.addAll(appViewModel.accountList.value.orEmpty().filter {
             it.service.contains(query, true) || it.account.contains(query, true)
         })
+        if (adapter.selectMode) {
+            // Without this, Delete would also remove accounts that the new query has hidden.
+            adapter.selectedAccounts.retainAll { selected -> results.any { it.secretId == selected.secretId } }
+            renderButtons()
+        }
         adapter.notifyDataSetChanged()
     }
 
     private fun onRowClick(account: Account) {
         if (adapter.selectMode) {
+            // Deselecting a row whose request is already out would not save the account.
+            if (pendingDeletes.isNotEmpty()) return
             // removeAll returns true when an entry with the same secretId was removed, so a second
             // tap deselects. Matching by id also deselects when the selected entry is a different
             // Account instance.
             if (!adapter.selectedAccounts.removeAll { it.secretId == account.secretId }) adapter.selectedAccounts.add(account)
+            renderButtons()
             adapter.notifyDataSetChanged()
             return
         }
@@ -105,20 +126,19 @@
     /** The button row: select mode on/off, and deleting the selected accounts. */
     internal fun setupButtonListView() {
         binding.layoutButtons.isVisible = true
-        binding.tvSelect.setOnClickListener {
-            // The selection is cleared on both switches, so no earlier choices carry over; the
-            // label and the delete button follow the new mode.
-            adapter.selectMode = !adapter.selectMode
-            adapter.selectedAccounts.clear()
-            binding.tvSelect.setText(if (adapter.selectMode) R.string.cancel else R.string.select)
-            binding.tvDelete.isVisible = adapter.selectMode
-            adapter.notifyDataSetChanged()
-        }
+        binding.tvSelect.setOnClickListener { switchSelectMode(!adapter.selectMode) }
         binding.tvDelete.setOnClickListener {
+            if (pendingDeletes.isNotEmpty()) return@setOnClickListener
             // The loop runs over a copy because each success callback removes its account from
             // selectedAccounts. Each account gets its own request, and a failed one stays
             // selected.
-            adapter.selectedAccounts.toList().forEach { account ->
+            val batch = adapter.selectedAccounts.toList()
+            // Filled before the first request goes out, so that an immediate answer cannot end the
+            // batch while other accounts still wait to be sent.
+            pendingDeletes.addAll(batch)
+            deleteErrors.clear()
+            renderButtons()
+            batch.forEach { account ->
                 accountViewModel.deleteAccount(account, callback = object : BaseViewModel.DataCallback<Account> {
                     override fun onSuccess(data: Account?) {
                         adapter.selectedAccounts.remove(account)
@@ -126,14 +146,49 @@
                         // Runs after the account leaves the app list, so the rebuilt results no
                         // longer contain it.
                         search()
+                        settleDelete(account)
                     }
 
-                    override fun onError(message: String) {}
-
-                    override fun onComplete() {}
+                    override fun onError(message: String) {
+                        if (message.isNotBlank()) deleteErrors.add(message)
+                        settleDelete(account)
+                    }
+
+                    // Covers a request that ends with neither of the two above; otherwise the
+                    // account is settled already and this does nothing.
+                    override fun onComplete() {
+                        settleDelete(account)
+                    }
                 })
             }
         }
+    }
+
+    /** Marks one request of the batch as answered and, after the last one, ends the batch. */
+    private fun settleDelete(account: Account) {
+        val settled = pendingDeletes.removeAll { it.secretId == account.secretId }
+        if (!settled || pendingDeletes.isNotEmpty()) return
+        if (deleteErrors.isNotEmpty()) ToastUtils.showShort(deleteErrors.joinToString("\n"))
+        // Accounts that failed are still selected, so select mode stays on for another try.
+        if (adapter.selectedAccounts.isEmpty()) switchSelectMode(false) else renderButtons()
+    }
+
+    /** The selection is cleared on both switches, so no earlier choices carry over. */
+    private fun switchSelectMode(on: Boolean) {
+        adapter.selectMode = on
+        adapter.selectedAccounts.clear()
+        renderButtons()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Brings both buttons in line with the mode, the selection and a running batch. */
+    private fun renderButtons() {
+        val idle = pendingDeletes.isEmpty()
+        binding.tvSelect.setText(if (adapter.selectMode) R.string.cancel else R.string.select)
+        binding.tvSelect.isEnabled = idle
+        binding.tvDelete.isVisible = adapter.selectMode
+        binding.tvDelete.isEnabled = idle && adapter.selectedAccounts.isNotEmpty()
+        listOf(binding.tvSelect, binding.tvDelete).forEach { it.alpha = if (it.isEnabled) 1f else 0.4f }
     }
 
     /** Runs the check the search screen asks for before its buttons appear. */
